The service card screen splits the activation flow across scattered code. The confirm handler looks up the card's doctor three separate times. It then hands the doctor to the reply handler by setting a field only after the request has already gone out, which means the state the reply depends on is written after the request it belongs to. The class also carries overrides that only call their parent. I want the flow simpler and easier to follow, so that whoever posts an activation also records the doctor the reply will use. Behaviour, texts and requests should stay exactly as they are.

Today `onEvent(EventUseServiceCard)` builds the confirmation prompt by calling `eventUseServiceCard.getDoctor()` twice, once for the name and once for the role. Inside the click listener it calls `getDoctor()` a third time. The listener calls `postUseServiceCard(eventUseServiceCard.getCode())` first and only afterwards assigns `mDoctor = eventUseServiceCard.getDoctor()`. The comment explains why that field exists: `newChatDoctor` reads `mDoctor` when the `request_2` reply comes back in `onSuccess`. So the doctor travels from the dialog to the reply through a field, and the write happens after the request has been issued.

Nothing breaks with that ordering today. The reply probably arrives later on the main thread, after the click handler has returned. The ordering is still backwards, though. The state a request needs should be in place before the request is sent. It also should not depend on every caller of `postUseServiceCard` remembering to set the field. Right now only one caller exists, but the method takes just a code and says nothing about the doctor the reply handler will need. If another caller ever posted an activation without setting `mDoctor`, `newChatDoctor` would read a stale doctor or a null one.

The simplification I want is for `postUseServiceCard` to take the doctor together with the code and record it itself, before it calls `mRequestInterceptor.request`. Then the handoff lives in one place, next to the request it belongs to. The dialog listener shrinks to posting and dismissing. In `onEvent` I read the doctor once into a final local, `doctor`. The prompt and the listener both use that local, so the three separate `getDoctor()` calls become one.

I thought about dropping the field and passing the doctor to the reply some other way. But `onSuccess` only receives an `EventTypeRequest` and matches on its tag. There is no per-request payload the code already uses, so the field stays, with its single writer now inside the posting method. I also thought about pulling the prompt text into its own helper. I keep the `CommonUtility.formatString` call inline instead, exactly as it is. That way I make no assumption about its return type beyond what `DialogUtility.confirm` already accepts. The prompt string and its pieces stay character for character the same.

The second part is the overrides `initListViewOperate` and `initFootView`. Each has a body that does nothing but call `super`. Removing them changes nothing: the base class's versions are what actually run either way, and both are public methods of the base class, so anything calling them on this activity still resolves. They only make a reader wonder whether something special happens there. `initParams`, `initUrl` and `initAdapter` do real work and stay.

For an example, take a card event whose doctor has name "王", whose service name is "随访", and whose code is "ABC123". Under the present lines, the dialog shows the formatted prompt built from "您确定要立即激活", "王", the role name, "的", "随访" and "服务吗?". On confirm, a POST goes to `/weitang/serviceCard/patient/useServiceCard` with `serviceCardCode` = "ABC123" and tag `request_2`. Then `mDoctor` is set to that doctor and the dialog closes. Under the new lines the prompt is identical and the POST carries the same path, parameter and tag. The only difference is that `mDoctor` already holds the doctor when the request is issued. When the reply arrives, `EventServiceCardAmount` is posted and `newChatDoctor` builds the thread from the same `getUserId()`, `name` and `avatar`.

Now a second confirmation for a different card and doctor. Before, `mDoctor` was overwritten right after the second request went out. After, it is overwritten right before. In both cases it holds the latest doctor by the time a reply could be handled. Both versions share the same limitation: if replies to two quick activations come back, both use the latest doctor. I leave that as it is, since fixing it would change behaviour rather than simplify it.

Edge cases: the listener is an anonymous class, so `doctor` must be final to be captured. It is, just like `eventUseServiceCard` already is. A null doctor on the event would fail at the prompt in both versions, because the prompt dereferences `name` first. The `request_5` branch in `onSuccess` and the `EventServiceCardStatus` refresh are untouched. `mChatThreadEntity` is still assigned in `newChatDoctor` as before. I don't remove it just because it looks unread.

Two comments need fixing so they stay true. The one in the listener about keeping the doctor moves into `postUseServiceCard`, where the assignment now happens. The note in `newChatDoctor` said `mDoctor` is set only when a card activation is confirmed in the dialog. It now has to say that `postUseServiceCard` sets it whenever an activation is posted. The prompt comment stays above the prompt construction.

A test should check three things. Confirming the dialog issues exactly one `useServiceCard` request with the event's code under `request_2`. `mDoctor` equals the event's doctor by the time the request is issued. A subsequent `request_2` success posts `EventServiceCardAmount` and builds the chat thread for that doctor. It should also assert that the dialog prompt text is unchanged.

@@ -56,23 +56,16 @@
         mPatient = mUserEntity.getUserEntity();
     }
 
-    @Override
-    public void initListViewOperate() {
-        super.initListViewOperate();
-    }
-
     public void onEvent(final EventUseServiceCard eventUseServiceCard) {
+        final Doctor doctor = eventUseServiceCard.getDoctor();
         // The prompt joins the doctor's name and role with the service name; the code is posted
         // only when the user confirms.
         final DialogExt dialog = CommonUtility.DialogUtility.confirm(activity, CommonUtility.formatString(
-                "您确定要立即激活", eventUseServiceCard.getDoctor().name, eventUseServiceCard.getDoctor().getRoleName(activity), "的", eventUseServiceCard.getServiceName(), "服务吗?"));
+                "您确定要立即激活", doctor.name, doctor.getRoleName(activity), "的", eventUseServiceCard.getServiceName(), "服务吗?"));
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postUseServiceCard(eventUseServiceCard.getCode());
-                // The doctor is kept so that newChatDoctor can build the chat thread for that
-                // doctor when the request_2 reply arrives.
-                mDoctor = eventUseServiceCard.getDoctor();
+                postUseServiceCard(doctor, eventUseServiceCard.getCode());
                 dialog.dismiss();
             }
         });
@@ -81,11 +74,6 @@
     public void onEvent(EventServiceCardStatus event) {
         // A changed card status reloads the list from the server.
         mLayoutContainer.autoRefresh();
-    }
-
-    @Override
-    public View initFootView() {
-        return super.initFootView();
     }
 
     @Override
@@ -103,7 +91,10 @@
         return mAdapter;
     }
 
-    private void postUseServiceCard(String serviceCardCodeStr) {
+    private void postUseServiceCard(Doctor doctor, String serviceCardCodeStr) {
+        // The doctor is kept before the request goes out so that newChatDoctor can build the
+        // chat thread for that doctor when the request_2 reply arrives.
+        mDoctor = doctor;
         HashMap<String, Object> paramsMap = NetUtility.getJSONPostMap();
         paramsMap.put("serviceCardCode", serviceCardCodeStr);
         // The reply is matched in onSuccess by the tag request_2.
@@ -111,7 +102,7 @@
     }
 
     private void newChatDoctor() {
-        // Relies on mDoctor, which is set only when a card activation is confirmed in the dialog.
+        // Relies on mDoctor, which postUseServiceCard sets each time a card activation is posted.
         mChatThreadEntity = ChatThreadEntity.getChatThreadEntity(activity, mDoctor.getUserId(), mDoctor.name, mDoctor.avatar);
     }
 
